When one of these end-to-end runs stalls, the failure says almost nothing. A wait that never ends only reports "not reached in 100 s". A stuck return trip only reports "no way back to the menu". A missing upload hint fails with a bare null. None of them says which screen the game is on, whether a run is still going, or what was on screen instead. That makes a hang on the desktop stand-in slow to diagnose. Each of these failures should describe where the game stood when it gave up.

The test drives the real game frame by frame. Almost everything waits through `until`, which renders up to 3000 more frames and then throws an AssertionError with the fixed text "not reached in 100 s". `toMenu` does the same with "no way back to the menu". `tap` waits for the actor, lets the panel settle for 45 frames, then asserts with only the actor's name as its message. Every test walks through several screens: menu, rank, result panel, loading menu. A failure message that names neither the screen nor the run's state leaves the reader guessing which of those steps broke.

The state that matters is all at hand in static fields the test already reads. These are `game.getScreen()`, `MyRank.rankStatus`, `MyRank.role`, and the `screens` list that `frame()` fills with every screen change. So I want one small helper that turns this into text. It names the current screen by its class's simple name. When that screen is `GMain.rank`, it adds the run status and whether a role exists. It then lists the last few screens shown. Four is enough to cover the menu-rank-loading-menu loop. Taking a `subList` from `Math.max(0, size - 4)` keeps it safe early on, when fewer screens have been recorded. A null screen is named as such rather than throwing inside a failure path.

I considered giving `until` a description argument so each wait could say what it waits for. That would touch every call site in every test, and many of them are the same `find("return") != null` supplier anyway. Knowing the screen and run state already tells which wait hung: the result panel never came, the run never started, and so on. So the message grows while the signature of `until` stays the same, and no caller changes.

`toMenu` gets the same suffix on its 3000-frame error. `tap`'s `assertNotNull` keeps the actor name in its message and adds that it vanished after the panel settled, plus where the game stood. That case is rare but confusing: the actor was found, then was gone 45 frames later. None of this changes which checks run or what they compare; only the texts change.

The qualifying test checks for the hint "上传失败" with a bare `assertNotNull`. If the upload path shows some other hint, or none, the failure is just an unexplained null. A companion to `hint` that collects the texts of all labels on `GLayer.most` lets that assertion say which hints were actually shown. It iterates the children the same way `hint` does, so it sees exactly what `hint` searched.

As an example, suppose the endless run never returns to rank status 1 after "goAgain". Today the error is "not reached in 100 s". With the new lines it reads "not reached in 100 s, on " followed by the rank screen's class name (probably MyRank), then ", rankStatus" with its value, then ", after" and the last screens' names. Suppose instead the return trip sticks on the loading menu. Today `toMenu` gives "no way back to the menu". Afterwards it gives "no way back to the menu, on" followed by the loading menu's class name and the screens leading up to it.

Edge cases are small. `where()` also runs on every `tap`, because Java builds an assertion's message before the check, but it only reads a few fields. It reads `MyRank.role` only to test it for null. Neither helper mutates game state, so rendering one more time afterwards would not differ.

No production code or caller changes. The assertions keep their expected values, so every passing test still passes, and only the messages of failing ones grow.

@@ -78,9 +78,24 @@
 	private static void until(BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i > 3000)
-				throw new AssertionError("not reached in 100 s");
+				throw new AssertionError("not reached in 100 s, " + where());
 			frame();
 		}
+	}
+
+	/** Where the game stands, for a failure message: the screen, the run's state and the last screens shown. */
+	private static String where() {
+		StringBuilder s = new StringBuilder("on ").append(name(game.getScreen()));
+		if (game.getScreen() == GMain.rank)
+			s.append(", rankStatus ").append(MyRank.rankStatus).append(MyRank.role == null ? ", no role" : "");
+		s.append(", after");
+		for (Screen shown : screens.subList(Math.max(0, screens.size() - 4), screens.size()))
+			s.append(' ').append(name(shown));
+		return s.toString();
+	}
+
+	private static String name(Screen s) {
+		return s == null ? "no screen" : s.getClass().getSimpleName();
 	}
 
 	/** The last shown, touchable actor of that name, searching the front layers first. */
@@ -122,7 +137,7 @@
 		});
 		frames(45);
 		Actor a = find(name);
-		assertNotNull(name, a);
+		assertNotNull(name + " gone once the panel settled, " + where(), a);
 		touch(a);
 	}
 
@@ -173,7 +188,7 @@
 	private static void toMenu() {
 		for (int i = 0; game.getScreen() != GMain.mainMenu; i++) {
 			if (i > 3000)
-				throw new AssertionError("no way back to the menu");
+				throw new AssertionError("no way back to the menu, " + where());
 			// the ranking list's quit once its animation is over, or the PK screen's button
 			Actor a = i % 150 == 149 ? find("quit") != null ? find("quit") : find("queding") : null;
 			if (a != null)
@@ -190,6 +205,15 @@
 			if (a instanceof Label && ((Label) a).getText().toString().equals(text))
 				return (Label) a;
 		return null;
+	}
+
+	/** The texts of the hints shown, for a failure message. */
+	private static List<String> hints() {
+		List<String> texts = new ArrayList<String>();
+		for (Actor a : GStage.getLayer(GLayer.most).getChildren())
+			if (a instanceof Label)
+				texts.add(((Label) a).getText().toString());
+		return texts;
 	}
 
 	@Test
@@ -436,7 +460,7 @@
 			die();
 			tap("toUpData");
 			frames(2);
-			assertNotNull(hint("上传失败"));
+			assertNotNull("the upload failure hint, among " + hints() + ", " + where(), hint("上传失败"));
 			back();
 		} finally {
 			System.clearProperty("sg.server.port.offset");
